The bind method for the action row spells out the same three steps four times. It looks up a child, checks it for null, then records the id and breaks out of a labelled block. That forces a mutable id local, a label, and comments explaining why the compiler accepts reading id after the block. Every new child in the row means copying the pattern again, and it is easy to forget to set id before breaking. The lookup-or-fail step should be written once.

Callers must see exactly what they see today:
- the same lookup order
- the same exception type
- the same message
- the same holder fields

Today bind opens a block labelled missingId and declares an uninitialised int id above it. Inside the block it first casts rootView to ConstraintLayout. It then performs four lookups with ViewBindings.findChildViewById: R.id.action_icon, R.id.action_button, R.id.action_title and R.id.action_subtitle. After each lookup comes an if that sets id to the same constant and breaks out of the label. If all four succeed, the block returns a new ActionBinding. Code after the block runs only through a break. It turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is the repetition, not the behaviour. Each child costs about six lines, and four of them only serve the control flow. Each block names its id twice, once for the lookup and once for the assignment. A copy-paste slip could look up one id and report another, and nothing would catch it. The trailing comment exists only to explain why this shape compiles, including the odd reuse of missingId as both a label and a local. That explanation is a sign the structure is working against the reader.

The lookup and its failure belong together. I want one private static generic helper that takes the root and an @IdRes id. It calls findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic in its return type, so inference carries through. Assigning the helper's result to an ImageView, FontButton or FontTextView needs no cast. bind then shrinks to a cast, four one-line lookups and the constructor call.

I considered keeping the label and only collapsing the null checks. That would still need the shared mutable id and the break, which is the awkward part. Another option is a loop over an array of ids, but that loses the static types of the four fields and would need casts. Throwing from a helper keeps the fields typed and removes the label, the id local and the comment about the label entirely.

Behaviour has to stay the same, and the order of checks is the main thing to protect. Because each helper call throws on a miss, the four statements run in sequence, and the first absent child still stops everything. So the doc comment on bind, which says later ids are never checked, stays true. The cast still comes before any lookup, and I keep its comment, so a root of the wrong type still fails with ClassCastException first. The exception type and message text are built from the same expressions as before. The only difference is that they now come from the helper rather than the tail of bind.

Consider a root whose layout has the icon but no action_button. Under the present lines, iconView is found and actionButton comes back null. The code sets id to R.id.action_button, breaks, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of action_button. The title and subtitle lookups never happen. Under the new lines, the first helper call returns the icon. The second finds nothing and throws the same exception with the same message, and the third and fourth calls are never reached. The outcome is identical.

For a complete row, both versions cast the root before any lookup and find all four children. Both construct the holder with the cast root as rootView and as layout. The current code casts rootView a second time for the first constructor argument and passes the local layout for the second. I pass layout for both, which is the same object. The field comment on rootView, saying bind passes the cast root view for both, therefore remains accurate. The constructor stays private and its parameter order is untouched.

The public surface does not move. The class still has only the static bind, and the public fields actionButton, layout, iconView, subtitleView and titleView are unchanged. The contact binding that holds an ActionBinding as includedSection and calls ActionBinding.bind on its drawer view keeps compiling. It gets the same object it gets now. The helper is private, so nothing outside can start depending on it.

The helper needs one new import, androidx.annotation.IdRes, for the id parameter. The file already imports NonNull from the same package, so this adds no new library. I mark the helper's return as @NonNull, since it never returns null, and its root parameter @NonNull, matching bind's own parameter. The comment after the old block talked about break and the shared name of the label and the local. Both are gone, so that comment goes too. I add a short line above the lookups noting that their order is the order of the checks, because that is now the one thing a future editor could break by reordering statements.

A test should pin down the order and the message rather than the structure. First, inflate or fake a ConstraintLayout missing each child in turn. Assert a NullPointerException whose message ends with that child's resource name. When several children are missing, the reported one must be the earliest in the order icon, button, title, subtitle. Second, passing a non-ConstraintLayout root must raise ClassCastException even when all ids are absent. Third, a complete row must populate every field, with layout being the very root view passed in.

One edge worth noting: getResourceName can itself throw if an id is unknown to the resources. That was true before and stays true. The call and its argument are unchanged, so I do not guard it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -49,50 +50,32 @@
      * it. The first absent child ends the search, so ids later in the order are never checked.
      */
     public static ActionBinding bind(@NonNull final View rootView) {
-        // A missing child view breaks out with its id to the exception below.
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup, so a root of another type fails with
-            // ClassCastException before any missing-view error can be reported.
-            final ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The cast runs before any lookup, so a root of another type fails with
+        // ClassCastException before any missing-view error can be reported.
+        final ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            final ImageView iconView = ViewBindings.findChildViewById(rootView,
-                    R.id.action_icon);
-            if (iconView == null) {
-                id = R.id.action_icon;
-                break missingId;
-            }
+        // Each lookup throws for a missing child, so the order below is the order of the checks.
+        final ImageView iconView = requireChildView(rootView, R.id.action_icon);
+        final FontButton actionButton = requireChildView(rootView, R.id.action_button);
+        final FontTextView titleView = requireChildView(rootView, R.id.action_title);
+        final FontTextView subtitleView = requireChildView(rootView, R.id.action_subtitle);
 
-            final FontButton actionButton = ViewBindings.findChildViewById(rootView,
-                    R.id.action_button);
-            if (actionButton == null) {
-                id = R.id.action_button;
-                break missingId;
-            }
+        return new ActionBinding(layout, layout, iconView, actionButton, titleView,
+                subtitleView);
+    }
 
-            final FontTextView titleView = ViewBindings.findChildViewById(rootView,
-                    R.id.action_title);
-            if (titleView == null) {
-                id = R.id.action_title;
-                break missingId;
-            }
-
-            final FontTextView subtitleView = ViewBindings.findChildViewById(rootView,
-                    R.id.action_subtitle);
-            if (subtitleView == null) {
-                id = R.id.action_subtitle;
-                break missingId;
-            }
-
-            return new ActionBinding((ConstraintLayout) rootView, layout, iconView, actionButton,
-                titleView, subtitleView);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView,
+            @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Control only reaches this line through a break, and each break sets id first; that is
-        // why the compiler allows id to be read here. The label and this local share a name
-        // without clashing, because Java keeps labels separate from variables.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
